The error class says in its header that codes fall into groups by their high byte: parameters and internal errors, files, communication and timeouts. Nothing in the class lets a caller use that. Today a caller who wants to know whether an error is a timeout has to compare its code with each timeout constant. A caller who holds a raw code has to chain comparisons by hand to get back to the matching constant.

The class should expose the group of any error or code, and should map a code back to its constant. That mapping must also work for errors derived from a constant with a custom text.

Every instance of this class has one of thirteen codes. The private constructors are only reached from the constants and from createMCDError, and createMCDError copies the code of the constant it is given. The header comment describes a structure in those codes: the high byte 0x01 marks parameter and internal errors, 0x02 file errors, 0x03 communication errors and 0xE5 timeouts. That structure exists only in prose. There is no method that reports the group and no way to go from a code back to its constant. Callers that receive an MCDError or a raw numeric code have to rebuild both by hand.

The program already pays for this gap. The stand-in job turns a numeric error code back into a constant with a ternary chain that compares against P2_TIMEOUT.getCode(), then UNSUPPORTED.getCode(), and falls back to OTHER. Every new constant or every new place that needs the mapping means another chain like that. A question such as "was this a timeout of any kind" currently needs three comparisons, one each for T2_TIMEOUT, P2_TIMEOUT and CANCEL_TIMEOUT. It silently stops being right as soon as someone adds a fourth timeout constant in the 0xE5 range.

I want two things in the class. The first is a public nested enum for the groups. Its static lookup takes a code and returns the group for its high byte. Instances get a getter that applies that lookup to their own code. The second is a static lookup from a code to the constant that carries it. It relies on the fact the header already points out: derived errors keep their constant's code. So createMCDError(P2_TIMEOUT, "ECU silent") has code 0xE511, and looking up 0xE511 yields P2_TIMEOUT itself. That gives callers a way back to the constant, which identity comparison never could.

I could store the group as a field and pass it through the constructors. That would duplicate information the code already carries, and a wrong argument would let the two drift apart. Deriving the group from the code keeps the code the single source. It also leaves both constructors, and createMCDError, exactly as they are. For the enum I give each member its high byte and search values() for a match. This keeps the byte values next to the names, in one place, instead of spreading them over a switch.

The group enum needs a member for NO_ERROR, whose code is 0. I call it NONE with high byte 0x00. Any code from 0 to 0xFF lands there. Among the constants that is only NO_ERROR, which matches the reading "no group of failure". Codes outside the two-byte range need care. Shifting 0x10105 right by eight and masking with 0xFF gives 0x01, which would wrongly call it a parameter error. So the lookup returns null for negative codes and for codes above 0xFFFF before it looks at the high byte. A high byte that matches no member, such as 0x09 in 0x0999, also gives null. The getter on an instance never returns null, because every instance carries one of the constant codes, and each of those falls in a known group.

For the code-to-constant lookup I add a private static array of the thirteen constants. It is declared after them, so static initialisation fills it with the constants and not with nulls. A linear search over thirteen entries is cheap. An array avoids pulling in a map type and an import for no measurable gain. An unknown code returns null, which matches how the file would be read by its callers. The method does not throw, because a caller decoding a foreign code has to handle "not one of ours" anyway. The array stays private so no caller can modify it.

Here are a few inputs, now and afterwards. Take T2_TIMEOUT with code 0xE510. Today the only way to learn that it is a timeout is to compare it with the three timeout constants. With the change, its group is TIMEOUT, and the lookup by 0xE510 gives back T2_TIMEOUT. Take createMCDError(PARAMETER_EXTRACTION_FAILED, "no response parameter X"). Its code is 0x0102 and so is its vendor code. Its group is PARAMETER, and the lookup by 0x0102 yields PARAMETER_EXTRACTION_FAILED. The derived instance still keeps its vendor text "no response parameter X", which toString prints as before.

Nothing that exists changes. The constants, their codes and descriptions, createMCDError, the four MCDError getters and toString are untouched. Every existing use keeps its meaning, including the comparison by code that the header recommends. Two comments need updating so that they stay true. The header should say that the groups and the way back to a constant are now available, and that code 0 belongs to a group of its own. The class Javadoc should mention the same two abilities.

A test should pin down several things. Each constant's group must match the header: PARAM_NULL, CAST_FAILED and OTHER are PARAMETER, FLASH_FILE_CORRUPT is FILE, the three 0x03 codes are COMMUNICATION, the three 0xE5 codes are TIMEOUT, and NO_ERROR is NONE. The code lookup must return each constant for its own code. It must return the original constant for an error derived through createMCDError. It must return null for 0x0999, for -1 and for 0x10105, and the group lookup must return null for the same three values. A further test could guard the constant array against drift by checking that every public static Error field is found by the lookup, so that a constant added later without being listed fails loudly.

Callers such as the stand-in job could later replace their ternary chains with the code lookup plus a fallback to OTHER. That belongs in their own files and is not part of this change.

@@ -4,7 +4,8 @@
  * it copies a constant's code and description and adds a text. Because derived errors keep their
  * constant's code, comparing codes (as Result.hasError does) works where identity would not. Codes
  * fall into groups by high byte: 0x01 for parameters and internal errors, 0x02 for files, 0x03 for
- * communication and 0xE5 for timeouts.
+ * communication and 0xE5 for timeouts; NO_ERROR, with code 0, has a group of its own. Group gives the
+ * group of any code, and forCode leads from a code, also that of a derived error, back to its constant.
  */
 package com.torvatec.prodias.exceptions.mcd;
 
@@ -12,7 +13,8 @@
 
 /**
  * An error of the diagnostic kernel with its code and description. The constants are the errors
- * the kernel reports itself; createMCDError attaches a specific description to one of them.
+ * the kernel reports itself; createMCDError attaches a specific description to one of them. An error
+ * knows its group, and forCode finds the constant for a code.
  */
 public final class Error implements MCDError {
 
@@ -29,6 +31,11 @@
     public static final Error T2_TIMEOUT = new Error(0xE510, "send timeout (T2)");
     public static final Error P2_TIMEOUT = new Error(0xE511, "response timeout (P2)");
     public static final Error CANCEL_TIMEOUT = new Error(0xE512, "cancelled or timed out");
+
+    // Declared after the constants so that static initialisation fills it with them.
+    private static final Error[] ALL = { NO_ERROR, PARAM_NULL, PARAMETER_EXTRACTION_FAILED, CAST_FAILED, UNSUPPORTED,
+            OTHER, FLASH_FILE_CORRUPT, COMMUNICATION_DEAD, INTERFACE_ERROR, ECU_CONNECTION_INTERRUPTED, T2_TIMEOUT,
+            P2_TIMEOUT, CANCEL_TIMEOUT };
 
     private final long mCode;
     private final String mDescription;
@@ -59,6 +66,19 @@
         return new Error(pError.mCode, pError.mDescription, pError.mCode, pMessage == null ? "" : pMessage);
     }
 
+    /**
+     * The constant with the given code, or null if no constant has it. Errors made by createMCDError
+     * keep their constant's code, so their code leads back to that constant.
+     */
+    public static Error forCode(long pCode) {
+        for (Error error : ALL) {
+            if (error.mCode == pCode) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getCode() {
         return mCode;
@@ -79,6 +99,14 @@
         return mVendorDescription;
     }
 
+    /**
+     * The group of this error by the high byte of its code. Never null, since every error carries
+     * the code of one of the constants.
+     */
+    public Group getGroup() {
+        return Group.of(mCode);
+    }
+
     @Override
     public String toString() {
         // PARAM_NULL prints "Error[0x101 parameter is null]"; when there is a vendor text, ":
@@ -86,4 +114,38 @@
         return "Error[0x" + Long.toHexString(mCode) + " " + mDescription + (mVendorDescription.isEmpty() ? "" : ": "
                 + mVendorDescription) + "]";
     }
+
+    /**
+     * The group of an error code, given by the high byte of its two-byte code.
+     */
+    public enum Group {
+        NONE(0x00),
+        PARAMETER(0x01),
+        FILE(0x02),
+        COMMUNICATION(0x03),
+        TIMEOUT(0xE5);
+
+        private final int mHighByte;
+
+        Group(int pHighByte) {
+            mHighByte = pHighByte;
+        }
+
+        /**
+         * The group of the given code, or null if the code is not a two-byte code or its high byte
+         * belongs to no group.
+         */
+        public static Group of(long pCode) {
+            if (pCode < 0 || pCode > 0xFFFF) {
+                return null;
+            }
+            long highByte = pCode >> 8;
+            for (Group group : values()) {
+                if (group.mHighByte == highByte) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
